The feedback rules tests cover paging only with twelve of the driver's feedbacks. Nothing checks the edges: exactly one full page, or a second page holding one row. The driver filter is checked only by one other driver's row missing from the screen, never by whether that driver's entries change how many rows this driver gets. Loading more on the empty view is never tried. A second submit without a type is never checked. The photo width is checked on the first photo only. These cases should be pinned down so a regression in any of them fails a test.

Today the paging test seeds eleven feedbacks for d1 plus one for d2, opens the list and expects 10 rows. After one `more` it expects 12 and after another still 12. That proves the page size and the end of the list for one total, twelve. It says nothing about the two boundary totals where paging code usually goes wrong. One is a total that is exactly the page size, where a second load must add nothing. The other is a total one over it, where the second page holds a single row.

With the seeded feedback counted, d1 reaches exactly 10 when I add nine feedbacks of its own. The list should open with 10 rows and stay at 10 after `more`. With ten added, d1 has 11, so the rows should go 10, then 11, then 11. No present test checks either sequence. A loader that asks for a page past the end, or that treats a full last page as "there is more" and appends it twice, would still pass today.

The driver filter has a similar gap. The present check is that "别人的反馈", the newest entry overall, does not appear. It does not check that another driver's volume leaves this driver's count alone. I want a case where d2 alone has eleven feedbacks, more than a page, and d1 keeps only the seeded one. The list must then show exactly one row, and a further load keeps it at one. That single row must not be the empty view, so the test also asserts that "暂无数据" is not shown and that no "别人的" title appears. Without the empty-view check, a result of 1 row would be ambiguous, because the empty view also counts as one row.

The empty-view test removes the only feedback, opens the list and sees one row showing "暂无数据". It never loads more on that empty list. Pulling for the next page there should neither add rows nor replace the empty view, so I add one `more` and repeat the count and the text check.

For the submit check, the test clicks submit once without a type and expects the toast "请选择反馈类型" and still one stored feedback. Trying a second time without a type should be turned away in the same way, with the same toast and still one feedback stored. That catches a form that only validates on the first attempt. I keep the existing assertions and add the second click after them.

The photo test reads `rv.getChildAt(0)` and compares its width to `rv.getWidth() / 3`. The same is done for the first child of `rv_photo` after picking a picture. Only the first photo is checked. In a detail with a 1080-wide list and three photos, a second photo laid out 400 wide would pass today, because only child 0, expected at 360, is compared. I want every laid-out child compared. I also want the zero-width guard applied to the picked list as well, since `picked.getWidth() / 3` matches a zero width trivially just as it does for `rv`. I also guard against a list with no children, where a loop would check nothing and pass.

Four of these cases repeat the same shapes, so I fold them into small private helpers in the test class instead of copying loops. The first, `addFeedbacks`, adds feedbacks numbered from 1 for a driver under a title prefix, one a day from the first of a given month. The `%02d` padding comment moves into it, since that is where the format now lives. The existing paging test uses it for its eleven d1 entries, with the same titles 第1条 to 第11条 and the same dates 2025-02-01 to 2025-02-11, so its order assertion stays as it is. The second, `assertPages`, checks the row count on opening and then after each further `more`, labelling each failure with the load number. The third, `assertPhotosAreAThird`, runs the width and child-count guards and then compares every child, keeping the comment about integer division.

I considered extending the order check in the paging test to the whole first page, for example 第11条 down to 第2条. I leave it out. The seeded feedback's date is not fixed in these lines, so whether 第2条 lands on the first page depends on where the seed sorts. Row counts do not depend on that. Every new case rests on `rows()`, `shows` and `describe` as the present tests already use them.

The helpers that call `phone.more` or `addFeedback` declare `throws Exception`, as the test methods do, so any checked exception those calls may carry still compiles. The helper for photos keeps `View` in use, so the existing import stays needed. The new boundary tests reset the server themselves and then open with `openListOnServerAsItIs`, following the header's rule that seeding tests do not reset twice. The header comment is updated to list the boundaries, the other driver, the repeated submit and the every-photo width. The `d2` feedbacks in the filter case are dated in March under the title prefix "别人的第", so their titles are distinct from anything of d1's.

Nothing existing is loosened. The twelve-row sequence with its "no third page" message is unchanged. The d2 absence check stays. The single-submit toast and count stay. The photo checks now cover a superset of what they covered, with the same expected value of width divided by three.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the feedback screens with the helpers from FeedbackJobsTest: paging and
- * order, the empty view, the type check on submit, and the photo width. Tests that seed data reset
- * the server themselves, then open the list without a second reset.
+ * order, at and just past the page size, another driver's entries, the empty view, the type check
+ * on submit (also when repeated), and the width of every photo. Tests that seed data reset the
+ * server themselves, then open the list without a second reset.
  */
 package com.quaviren.feedback;
 
@@ -43,12 +44,42 @@
         return ((RecyclerView) phone.view("recyclerview")).getAdapter().getItemCount();
     }
 
+    /** Adds feedbacks titled prefix + 1 + "条" up to count for the driver, one a day from the 1st. */
+    private static void addFeedbacks(String driver, String prefix, int count, String month) throws Exception {
+        // %02d pads the day, giving 2025-<month>-01 onwards, so the dates sort in day order.
+        for (int i = 1; i <= count; i++) {
+            addFeedback(driver, prefix + i + "条", String.format("2025-%s-%02d 08:00:00", month, i));
+        }
+    }
+
+    /** Checks the row count on opening, then again after each further page load. */
+    private void assertPages(int... counts) throws Exception {
+        assertEquals("rows on opening", counts[0], rows());
+        for (int i = 1; i < counts.length; i++) {
+            phone.more("recyclerview");
+            assertEquals("rows after load " + i, counts[i], rows());
+        }
+    }
+
+    /** Checks every photo laid out in the list, not only the first, against a third of its width. */
+    private static void assertPhotosAreAThird(RecyclerView list) {
+        // Guards the checks below: with a width of 0, the expected photo width 0 / 3 would match
+        // trivially, and with no children the loop would check nothing.
+        assertTrue(list.getWidth() > 0);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View photo = list.getChildAt(i);
+            // Uses integer division, so a list 1080 wide expects photos 360 wide.
+            assertEquals("photo " + i, list.getWidth() / 3, photo.getWidth());
+        }
+    }
+
     @Test
     public void listIsPagedByTenNewestFirstAndHoldsOnlyTheDriversOwn() throws Exception {
         Phone.server().reset();
-        // %02d pads the day, giving 2025-02-01 to 2025-02-11, so the dates sort in day order. With
-        // the one seeded feedback, d1 has 12 in total.
-        for (int i = 1; i <= 11; i++) addFeedback("d1", "第" + i + "条", String.format("2025-02-%02d 08:00:00", i));
+        // 第1条 to 第11条 fall on 2025-02-01 to 2025-02-11. With the one seeded feedback, d1 has 12
+        // in total.
+        addFeedbacks("d1", "第", 11, "02");
         // d2's entry is the newest of all, so its absence below shows the list is filtered by
         // driver and not only sorted.
         addFeedback("d2", "别人的反馈", "2025-03-01 08:00:00");
@@ -66,12 +97,48 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNoSecond() throws Exception {
+        Phone.server().reset();
+        // With the one seeded feedback, d1 has exactly one full page of 10.
+        addFeedbacks("d1", "第", 9, "02");
+        phone = openListOnServerAsItIs();
+        assertPages(10, 10);
+    }
+
+    @Test
+    public void anEleventhFeedbackMakesASecondPageOfOne() throws Exception {
+        Phone.server().reset();
+        // With the one seeded feedback, d1 has 11: a full page, then a page of one.
+        addFeedbacks("d1", "第", 10, "02");
+        phone = openListOnServerAsItIs();
+        assertPages(10, 11, 11);
+    }
+
+    @Test
+    public void anotherDriversFeedbackNeitherFillsNorEmptiesTheList() throws Exception {
+        Phone.server().reset();
+        // d2 alone has more than a page; d1 keeps only the seeded feedback.
+        addFeedbacks("d2", "别人的第", 11, "03");
+        phone = openListOnServerAsItIs();
+        assertPages(1, 1);
+        String screen = phone.describe();
+        assertFalse(screen, screen.contains("别人的"));
+        // The single row is d1's feedback, not the empty view.
+        assertFalse(screen, phone.shows("暂无数据"));
+    }
+
+    @Test
     public void aDriverWithoutFeedbackSeesTheEmptyView() throws Exception {
         Phone.server().reset();
         // Removing the only seeded feedback leaves d1 with none before the app starts.
         feedbacks().remove(0);
         phone = openListOnServerAsItIs();
         // The single row is the empty view, not a feedback.
+        assertEquals(1, rows());
+        assertTrue(phone.describe(), phone.shows("暂无数据"));
+
+        // Loading more on an empty list neither adds rows nor replaces the empty view.
+        phone.more("recyclerview");
         assertEquals(1, rows());
         assertTrue(phone.describe(), phone.shows("暂无数据"));
     }
@@ -84,24 +151,23 @@
         phone.click("btn_submit");
         assertEquals("请选择反馈类型", phone.toast());
         assertEquals(1, feedbacks().size());
+
+        // A second try without a type is turned away the same way and still saves nothing.
+        phone.click("btn_submit");
+        assertEquals("请选择反馈类型", phone.toast());
+        assertEquals(1, feedbacks().size());
     }
 
     @Test
     public void photosAreAThirdOfTheirListsWidth() throws Exception {
         phone = openList();
         phone.item("recyclerview", 0);
-        RecyclerView rv = (RecyclerView) phone.view("rv");
-        View photo = rv.getChildAt(0);
-        // Guards the next check: with a width of 0, the expected photo width 0 / 3 would match
-        // trivially.
-        assertTrue(rv.getWidth() > 0);
-        // Uses integer division, so a list 1080 wide expects photos 360 wide.
-        assertEquals(rv.getWidth() / 3, photo.getWidth());
+        assertPhotosAreAThird((RecyclerView) phone.view("rv"));
 
         phone.back();
         phone.click("btn_submit");
         phone.click("tv_add_photo").pick("steps/pictures/feedback-1.png");
         RecyclerView picked = (RecyclerView) phone.view("rv_photo");
-        assertEquals(picked.getWidth() / 3, picked.getChildAt(0).getWidth());
+        assertPhotosAreAThird(picked);
     }
 }
